Permission callbacks are only found when they are declared directly in the class of the object that requests the permission. If a base Activity or Fragment declares a method annotated with PermissionGranted or PermissionDenied and a subclass makes the request, the result is silently dropped and no handler runs. Handlers inherited from a parent class should be found and invoked as well. A handler that a subclass overrides must still run only once, and the subclass version must be the one that runs.

Today invokeSuccessMethods and invokeFailureMethods both start from target.getClass().getDeclaredMethods(). That call returns only the methods written in that exact class, not those it inherits. The header comment says so openly: annotated methods in a superclass are not found. An app often puts shared permission handling in a base Activity or base Fragment. Any request from a concrete subclass then finds no handler, and because no log line reports that no match was found, the missing callback is easy to overlook.

Here is a concrete case. BaseActivity declares a private method onCameraGranted annotated with PermissionGranted(requestCode = 1). MainActivity extends it and declares no handlers of its own. A call to invokeSuccessMethods(mainActivity, 1) scans only MainActivity's declared methods, finds no annotation with request code 1, and returns without invoking anything. After the fix, the scan moves on to BaseActivity, finds onCameraGranted and invokes it once. setAccessible(true) in invokeAnnotatedMethod already lets the private method be called.

The code suggests a simpler route, getMethods() in place of getDeclaredMethods(), but that is not enough. getMethods() returns inherited methods but only public ones, so private or package-private handlers would stop being found. Those work today through setAccessible and are probably common. So I walk up the hierarchy with getSuperclass() and call getDeclaredMethods() on each class. This keeps every visibility level and adds the inherited ones.

The walk needs a stopping point. Scanning android.app.Activity, the support Fragment or java.lang.Object cannot find an annotated handler. On some platform versions, reflecting over framework classes can also fail when a method signature refers to a class that is missing on that device. So I stop at the first class whose name starts with "java.", "javax." or "android.". Both the success and the failure paths share one helper that collects the candidate methods, most derived class first, so the two paths cannot drift apart. The loops in both invoke methods keep their shape, because a List can be iterated the same way the array was.

Overriding needs care. Suppose BaseActivity and MainActivity both declare an annotated public onCameraGranted() and the subclass overrides the parent. A naive walk would collect two Method objects. Invoking the parent's Method on a MainActivity instance dispatches virtually to the override, so the subclass handler would run twice. I therefore record each method by name plus parameter types and keep only the first one seen. Because the walk starts at the most derived class, the subclass version wins. In this example the subclass handler runs exactly once, which matches what happens today when only MainActivity is scanned.

One edge case follows from that rule. A private method in a base class that only shares a name and parameter list with a subclass method is not truly overridden, but it is skipped as well. I accept this. Two unrelated same-signature handlers on one target would be confusing in any case, and skipping errs toward not double-firing. Apart from that, the order is that handlers from the target's own class run first, then those from each ancestor in turn. Within one class the order still follows getDeclaredMethods. When the target is itself a platform class, such as a bare Activity, nothing is scanned. Before, its declared methods were scanned, but none of them could carry these annotations, so the result is the same.

The signature key is built with Arrays.toString over getParameterTypes, which needs java.util.Arrays, and the set of seen keys needs HashSet and Set. Nothing public changes. invokeSuccessMethods, invokeFailureMethods, getDeniedPermissions and getActivity keep their signatures, so PermissionRequest and the activity that calls getDeniedPermissions compile and behave as before. The only caller-visible difference is that inherited handlers now fire. The header comment that states superclass handlers are not found has to be rewritten to describe the new lookup.

A test should check four things. An annotated handler declared only in a parent class is invoked for a subclass target with a matching request code. The same handler is not invoked for a different request code. A handler that is overridden and annotated in both classes runs once, in its subclass form. The failure path behaves the same way with PermissionDenied.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used by PermissionRequest: an API-level test, a filter for denied permissions, a
  * way to get the Activity behind an Activity or Fragment, and reflective calls to annotated
- * handlers. Handlers are found only among getDeclaredMethods of the target's own class, so
- * annotated methods in a superclass are not found. Each matching handler is called with no
- * arguments.
+ * handlers. Handlers are looked up among the declared methods of the target's class and of its
+ * superclasses, stopping at platform classes, so a handler declared in a shared base Activity or
+ * Fragment is found too. Each matching handler is called with no arguments.
  */
 package com.bridenix.library.permission;
 
@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tools class.
@@ -39,7 +42,7 @@
     }
 
     public static void invokeSuccessMethods(Object target, int requestCode) {
-        Method[] methods = target.getClass().getDeclaredMethods();
+        List<Method> methods = getHandlerCandidates(target);
         Log.i("你好", "申请hui调"+"==="+"成"+"="+"***********************");
         for (Method method : methods) {
             PermissionGranted annotation = method.getAnnotation(PermissionGranted.class);
@@ -49,6 +52,33 @@
                 invokeAnnotatedMethod(target, method);
             }
         }
+    }
+
+    /**
+     * Collects the declared methods of the target's class and of its superclasses, most derived
+     * class first. Platform classes are not scanned. A method that a subclass declares again with
+     * the same name and parameter types is kept only once, from the subclass, so an overridden
+     * handler is not invoked twice.
+     */
+    private static List<Method> getHandlerCandidates(Object target) {
+        List<Method> candidates = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        Class<?> clazz = target.getClass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature)) {
+                    candidates.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return candidates;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     private static void invokeAnnotatedMethod(Object target, Method method) {
@@ -95,7 +125,7 @@
      * Mirrors invokeSuccessMethods, but for PermissionDenied handlers.
      */
     public static void invokeFailureMethods(Object target, int requestCode) {
-        Method[] methods = target.getClass().getDeclaredMethods();
+        List<Method> methods = getHandlerCandidates(target);
         Log.i("你好", "申请hui调"+"==="+"失败"+"="+"***********************");
         for (Method method : methods) {
             PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
